When the unbind request behind the change-coach or cancel-card button fails with a network error, the adapter only flashes a failure toast. The coach then has to find the row again, tap the button and confirm a second time, and a brief dropout is common on mobile. After a network failure the coach should instead be offered the same action again straight away, for the same row and action. This should happen a limited number of times, two by default, before falling back to the toast. The host should be able to change that limit, and setting it to zero should restore today's toast-only behaviour.

The adapter gives each bound-student row two buttons. Both go through showConfirmDialog, which sets the title on the shared AlertMessageDialog and installs a fresh listener whose right-hand click calls submitBind with the row's item, position and type code. submitBind shows a loading dialog and calls StudentApi.unbind. onSuccess dismisses the loading dialog, calls listener.delete, and posts a StudentListRefreshEvent. onError does only two things: it dismisses the loading dialog and shows a toast built from R.string.failed_submit. Nothing about the failed request is kept, so the only way to try again is to start the whole flow over from the row.

That is the gap. A network error is the case where the same request is most likely to work a moment later. Yet the code throws away the item, position and type that it still holds in the callback's closure. Everything needed for a retry is in scope at the moment onError runs. It is only a matter of offering it.

The dialog machinery already suits this. The confirm dialog is created once and reused. Every show replaces its title and clears and replaces its listener, so the confirm button always acts on the arguments of the latest show. A retry prompt is therefore just another show of the same dialog, with the failure text as title and a listener that calls submitBind with the same three values. I will split showConfirmDialog in two. The body that configures and shows the dialog moves into a new private method, showActionDialog, with the same parameters. showConfirmDialog keeps its name and signature, resets the retry counter and delegates. Both row buttons call showConfirmDialog, so every fresh tap starts a clean chain of attempts. The retry path in onError calls showActionDialog directly, so it does not reset the counter.

I considered a separate dialog just for retries. That would duplicate the button-text setup and leave two dialogs that could be on screen at once. Reusing the one dialog keeps the one-dialog behaviour the class already relies on. I also considered retrying silently, with no prompt, but that would send a second unbind the coach never confirmed. Unbinding a student is not something to repeat behind the user's back, so the retry has to be confirmed like the first attempt.

For the title of the retry prompt I use context3.getString(R.string.failed_submit), the same text the toast uses today. No new string resource is needed, and the coach sees the same failure wording either way. The button labels stay the cancel and ok texts set when the dialog was created. Confirm resends, and cancel leaves the row alone, because the left-click handler is empty just as it is now. The second argument to setTitle stays an empty string, as it is everywhere else in the class.

The retry needs a bound, or a dead network would trap the coach in an endless prompt. I add an int field maxRetryCount, initialised from a constant DEFAULT_MAX_RETRY_COUNT of 2, and an int retryCount that showConfirmDialog resets to 0. In onError, if retryCount is below maxRetryCount, the counter is incremented and the retry prompt is shown. Otherwise the existing toast appears exactly as before. The comparison is strict, so the number of prompts equals maxRetryCount and the number of requests is at most maxRetryCount plus one.

Take the defaults with the network down. The first confirm fails, retryCount is 0 and 0 < 2, so it becomes 1 and the prompt appears. Confirming fails again, 1 < 2, it becomes 2 and the prompt appears once more. The third failure finds 2 < 2 false and shows the toast. That makes three requests, two prompts and one toast. Today the same situation gives one request and one toast. If the network comes back on the second attempt, onSuccess runs as before: listener.delete(position) and the refresh event. The row goes away just as if the first attempt had worked.

A public setter, setMaxRetryCount, lets the host change the limit. Negative values are clamped to 0 with Math.max, because a negative count has no meaning. A limit of 0 means the first onError finds 0 < 0 false and shows the toast at once, which is precisely today's behaviour. That gives the host a clean way out if the prompt is unwanted in some screen. Unlike totalCount, the new fields are instance fields. Retry policy belongs to one list, and there is no reason for one adapter's setting to leak into another the way the static total does.

submitBind's type parameter has to become final so the anonymous callback can pass it to showActionDialog. item and position are already final. This changes nothing for callers, because the method is private and the values are the same.

Callers are unaffected at compile time. BindStudentDialog builds the adapter with the existing four-argument constructor and an anonymous UnbindListener, and it calls setTotalCount. None of those signatures change, and UnbindListener gains no method. What that dialog sees at run time differs only on a network error: a retry prompt where there used to be just a toast. That is the difference the task asks for.

Some comments become untrue and need mending. The file header says a network error only shows a failure toast; it will now say that the confirmation is offered again a limited number of times before the toast. The comment on the listener replacement says the confirm button acts on the row last tapped. For the retry prompt it acts on the request that just failed, which is the same row, and the comment should say so. The comment noting that the refresh event runs after any server answer but not when onError fires stays true. No retry path posts it, and a successful retry goes through onSuccess, which does.

Some edge cases need checking. The loading dialog is dismissed in onError before the prompt is shown, so the two never stack. submitBind then opens a new loading dialog through showLoading, which closes any old one first. If the coach cancels the retry prompt, nothing else happens, with no toast and no deletion. The prompt's title already says the submit failed, so a second message would be noise. If the coach then taps a different row, showConfirmDialog resets retryCount, so a failure there gets the full allowance again. The position captured for a retry is the same one the first attempt would have used. It carries the same staleness risk as today and no more, because the retry happens without the list changing in between.

A test should pin down several things. With the default limit, three consecutive onError calls yield two prompts and then one toast. Every prompt's confirm calls StudentApi.unbind with the original sid, id and type code. After setMaxRetryCount(0), the first error shows the toast and no prompt. setMaxRetryCount(-1) behaves the same as 0. A success on a retry calls listener.delete with the original position and posts StudentListRefreshEvent exactly once. Finally, a new tap on a row button after exhausted retries again offers the full number of prompts.

@@ -2,8 +2,10 @@
  * Lists bound students with a change-coach and a cancel-card button on each row. Either button
  * opens one shared confirmation dialog; confirming sends StudentApi.unbind with the row's ids and
  * a type code, showing a loading dialog while the request runs. When the server answers, the
- * UnbindListener is told to remove the row and a StudentListRefreshEvent is passed to de.greenrobot.event.EventBus.getDefault().post; a network
- * error only shows a failure toast.
+ * UnbindListener is told to remove the row and a StudentListRefreshEvent is passed to de.greenrobot.event.EventBus.getDefault().post. After a
+ * network error the same request is offered again in the shared dialog, titled with the failure
+ * text, up to a configurable number of times (two by default); once those are used up, or if
+ * retries are set to zero, only a failure toast is shown.
  */
 package com.qx.coach.adapter;
 
@@ -41,6 +43,17 @@
      * Created on first use and reused afterwards; each show replaces its title and listener.
      */
     private AlertMessageDialog confirmDialog;
+    private static final int DEFAULT_MAX_RETRY_COUNT = 2;
+    /**
+     * How many times a request that failed with a network error is offered again before only the
+     * failure toast is shown; 0 turns the retry prompt off.
+     */
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    /**
+     * Retries already offered for the current confirmation; reset each time a row button is
+     * confirmed afresh.
+     */
+    private int retryCount = 0;
 
     public BindStudentAdapter(Context context, List<BindStudentBean> items, int layoutId, UnbindListener listener) {
         super(context, items, layoutId);
@@ -81,6 +94,17 @@
     }
 
     private void showConfirmDialog(String tip, final BindStudentBean item, final int position, final String type) {
+        // A fresh tap on a row button starts a new request, so earlier retries no longer count.
+        retryCount = 0;
+        showActionDialog(tip, item, position, type);
+    }
+
+    /**
+     * Shows the shared dialog with the given title; its confirm button sends the request for the
+     * given row. Used both for the first confirmation and for the retry prompt after a network
+     * error.
+     */
+    private void showActionDialog(String tip, final BindStudentBean item, final int position, final String type) {
         if (confirmDialog == null) {
             confirmDialog = new AlertMessageDialog(context3);
             confirmDialog.setTitle(tip, "");
@@ -90,7 +114,8 @@
             confirmDialog.setTitle(tip, "");
         }
         // The listener is replaced on every show so the confirm button acts on the item, position
-        // and type of the row last tapped, not on ones captured earlier.
+        // and type of the row last tapped (or of the request that just failed, for a retry),
+        // not on ones captured earlier.
         confirmDialog.setListener(null);
         confirmDialog.setListener(new AlertMessageDialog.AlertMessageListener() {
             @Override
@@ -111,7 +136,15 @@
         this.totalCount = totalCount;
     }
 
-    private void submitBind(final BindStudentBean item, final int position, String type) {
+    /**
+     * Sets how many times a request that fails with a network error is offered again; values
+     * below 0 are treated as 0, which restores the toast-only behaviour.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    private void submitBind(final BindStudentBean item, final int position, final String type) {
         showLoading(context3.getString(com.beizi.fusion.R.string.loading), false);
         // Sends the student's sid and the item's id as strings, together with the type code.
         StudentApi.unbind(context3, String.valueOf(item.getSid()), String.valueOf(item.getId()), type, new ApiClient.ResultCallback<ApiResponse>() {
@@ -133,7 +166,14 @@
             @Override
             public void onError() {
                 dismissLoading();
-                Toast.makeText(context3, context3.getString(R.string.failed_submit), Toast.LENGTH_SHORT).show();
+                if (retryCount < maxRetryCount) {
+                    // Offers the same request again, titled with the failure text; cancelling
+                    // leaves the row as it is.
+                    retryCount++;
+                    showActionDialog(context3.getString(R.string.failed_submit), item, position, type);
+                } else {
+                    Toast.makeText(context3, context3.getString(R.string.failed_submit), Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
